When WhatsApp is not installed, the home screen tells the user so and asks whether to call by telephone instead, but nothing waits for the answer. Listening does not reopen once the conversation is idle, and a yes no longer refers to that contact. For a user who relies on voice, this is a dead end.

The question should be a real one. Listening should reopen after it, yes should call that contact's telephone number, and no should be acknowledged aloud, by voice or by gesture. Moving on to something else must drop the proposal, so that a later yes never calls the wrong person.

The NotInstalled branch produces a sentence ending in "Voulez-vous appeler par téléphone à la place ?" and does nothing else. It is the only one of the neighbouring WhatsApp outcomes that asks the user something. Yet it is treated like the statements beside it, as text to be read out. The contact the question is about is not kept anywhere in that branch.

Listening is the second half of the problem. shouldStartListening is true only when transition.newState is not Idle. The engine returns its transition before WhatsApp is tried, so it cannot know that the launch fails. It probably considers the conversation finished once it has asked for WhatsApp to open. In that case the question is spoken and the microphone stays closed.

Take a favourite whose phone number is 0102030405, on a phone without WhatsApp, with a transition that ends in Idle. At present the question is announced and shouldStartListening is false. If the user touches the screen and says yes, Confirm reaches the engine with no trace of 0102030405. With the new lines the offer is held, shouldStartListening is true, and Confirm calls placeCall with 0102030405 and announces that the contact is being called.

The cleanest model might seem to be a new conversation state in the engine. But the engine does not learn the launch result, and this class does. Feeding the result back would mean reworking the engine for one follow-up question. I would rather keep the offer here, next to pendingListenIntent, which is already small session memory of the same sort. Holding the OpenWhatsApp effect itself is enough, since it carries the contact with both its number and its display name.

The answer is handled at the top of runEngine, because both the Confirm and CancelAction gestures and the spoken commands that are not home shortcuts pass through there. One check therefore covers both ways of answering. The offer is cleared before the settings are read, which is a suspending call. Two quick confirmations thus cannot place the telephone call twice; the second one simply goes to the engine as it does today. The autoSpeakerEnabled setting is passed along, so the fallback call respects the caregiver's speakerphone choice. I ask for no further confirmation, since the user has just answered an explicit question.

The real risk is an offer that outlives its question. Suppose the user hears it, swipes to the next contact and then makes the confirm gesture. If the offer were still held, the telephone would ring the earlier contact. So every gesture drops it except the two answers, the touch that starts listening, and the repeat gesture. The touch has to keep it because the user may need to touch before saying yes. The repeat has to keep it because hearing the question again is a reason to answer it, not to abandon it.

Spoken commands need the same rule, applied before the home shortcuts in processCommand, because those can return without ever reaching runEngine. Asking for the time, for instance, would otherwise leave the offer alive. Confirm, Cancel and Repeat keep it at that point; anything else sets it to null. A sentence that is parsed as some unrelated command also loses the offer, and I accept that: asking again for the contact is a small cost compared with an unexpected call. A recognition failure produces no command at all, so it does not go through this rule and the offer survives it.

For Cancel I speak a short acknowledgement and stop there, rather than handing it on to the engine, which has no knowledge of the question being refused. This relies on the parser turning a spoken yes and no into Confirm and Cancel. That is probably so, given that the confirmation flow needs the same answers, but it should be checked for no in particular. The gestures do not depend on it.

A few comments stop being true and need to follow. One says that Confirm and Cancel always go to the engine, another that the engine is the source of truth for confirmation, and a third that listening reopens only during a conversation. Callers are unaffected: the screen still just passes a gesture to onGestureResolved, and the wording of the WhatsApp message does not change.

A test should launch WhatsApp with a NotInstalled result and an Idle transition, then check that listening restarts after the announcement and that Confirm places exactly one call to the contact's phone number. A second should check that Cancel places no call and speaks. A third should insert a NextContact gesture, and separately a spoken request for the time, before Confirm, and expect no fallback call. It is also worth pinning that a ChatOpened result with an Idle transition still leaves shouldStartListening false.

@@ -81,6 +81,13 @@
     private var pendingListenIntent: ListeningIntent = ListeningIntent.GENERAL_COMMAND
 
     /**
+     * Ouverture de WhatsApp impossible (application absente) pour laquelle
+     * un appel téléphonique vient d'être proposé. Null quand aucune
+     * proposition n'attend de réponse.
+     */
+    private var phoneFallbackOffer: ConversationEffect.OpenWhatsApp? = null
+
+    /**
      * Nombre restant de relances autorisées pendant la session d'écoute
      * en cours. Remis à 1 au lancement de chaque écoute volontaire.
      */
@@ -113,6 +120,16 @@
         // confirmer que le geste a bien été pris en compte.
         vibrationController.vibrateForCue(GestureFeedback.hapticCueFor(command))
 
+        // Passer à autre chose abandonne la proposition d'appel : une
+        // confirmation ultérieure ne doit pas appeler l'ancien contact.
+        when (command) {
+            GestureCommand.ToggleListening,
+            GestureCommand.RepeatLastAnnouncement,
+            GestureCommand.Confirm,
+            GestureCommand.CancelAction -> Unit
+            else -> phoneFallbackOffer = null
+        }
+
         when (command) {
             GestureCommand.ToggleListening -> onTalkButtonPressed()
             GestureCommand.AnnounceMainCommands -> announceMainCommands()
@@ -122,8 +139,8 @@
             GestureCommand.AnnounceStatus -> announceDeviceStatus()
             GestureCommand.NextContact -> browseHomeContact(next = true)
             GestureCommand.PreviousContact -> browseHomeContact(next = false)
-            // Confirm and Cancel always go to the engine, even in Idle. The engine decides what
-            // they mean in each state.
+            // Confirm and Cancel first answer a pending phone call offer. Otherwise they go to the
+            // engine, even in Idle, and the engine decides what they mean in each state.
             GestureCommand.Confirm -> viewModelScope.launch {
                 runEngine(VoiceCommand.Confirm)
             }
@@ -267,9 +284,16 @@
      * Interception au niveau de l'accueil : les commandes de navigation
      * (ouvrir les contacts, suivant, cherche) et les informations rapides
      * sont traitées AVANT l'appel au moteur conversationnel.
-     * Le moteur reste la source de vérité pour appel/WhatsApp/confirmation.
+     * Le moteur reste la source de vérité pour appel/WhatsApp/confirmation,
+     * sauf pour la réponse à [phoneFallbackOffer].
      */
     private suspend fun processCommand(command: VoiceCommand) {
+        // Seules une réponse ou une répétition gardent la proposition
+        // d'appel en attente.
+        when (command) {
+            VoiceCommand.Confirm, VoiceCommand.Cancel, VoiceCommand.Repeat -> Unit
+            else -> phoneFallbackOffer = null
+        }
         // The home shortcuts apply only when no conversation is under way. During a confirmation
         // or a channel choice, the same commands all go to the engine, which owns that state.
         if (_uiState.value.conversationState is ConversationState.Idle) {
@@ -341,7 +365,34 @@
         speak(browseContactsUseCase.buildAnnouncement(result))
     }
 
+    /**
+     * Traite la réponse à une proposition d'appel téléphonique. Renvoie
+     * true si [command] y répondait ; la proposition ne sert qu'une fois.
+     */
+    private suspend fun answerPhoneFallbackOffer(command: VoiceCommand): Boolean {
+        val offer = phoneFallbackOffer ?: return false
+        // Cleared before the suspend call below, so two fast confirmations place a single call.
+        phoneFallbackOffer = null
+        return when (command) {
+            VoiceCommand.Confirm -> {
+                val settings = caregiverSettingsRepository.getSettings()
+                outgoingCallLauncher.placeCall(
+                    phoneNumber = offer.contact.phoneNumber,
+                    startWithSpeakerphone = settings.autoSpeakerEnabled
+                )
+                speak("J'appelle ${offer.contact.displayName}.")
+                true
+            }
+            VoiceCommand.Cancel -> {
+                speak("D'accord, je n'appelle pas.")
+                true
+            }
+            else -> false
+        }
+    }
+
     private suspend fun runEngine(command: VoiceCommand) {
+        if (answerPhoneFallbackOffer(command)) return
         val favorites = favoriteContactsRepository.getFavorites()
         val lastCall = callHistoryRepository.getLastCall()
         val settings = caregiverSettingsRepository.getSettings()
@@ -392,9 +443,11 @@
                         WhatsAppLaunchResult.ChatOpened ->
                             "WhatsApp est ouvert sur ${effect.contact.displayName}. " +
                                 "Vous pouvez appuyer sur le bouton d'appel affiché par WhatsApp."
-                        WhatsAppLaunchResult.NotInstalled ->
+                        WhatsAppLaunchResult.NotInstalled -> {
+                            phoneFallbackOffer = effect
                             "WhatsApp n'est pas disponible sur ce téléphone. " +
                                 "Voulez-vous appeler par téléphone à la place ?"
+                        }
                         WhatsAppLaunchResult.InvalidNumber ->
                             "Le numéro WhatsApp de ${effect.contact.displayName} " +
                                 "n'est pas valide. Un aidant doit le corriger."
@@ -414,9 +467,10 @@
             ListeningIntent.GENERAL_COMMAND
         }
 
-        // Listening reopens by itself only while a conversation is in progress, so the next reply
-        // can be heard. Once back in Idle, a new touch is needed to speak.
-        val shouldStartListening = transition.newState !is ConversationState.Idle
+        // Listening reopens by itself only while a conversation is in progress or a phone call has
+        // just been offered, so the next reply can be heard. Otherwise a new touch is needed.
+        val shouldStartListening = transition.newState !is ConversationState.Idle ||
+            phoneFallbackOffer != null
         // The UI message, lastAnnouncement and any restart of listening depend only on the last
         // Speak effect. An OpenWhatsApp effect that comes later replaces it. With no message,
         // listening never restarts, even if the new state is not Idle.
